The factory that supplies the change-PIN entry and instant balance settings view models can only be built from eight raw providers and a bare number. A provider in the wrong position, or a number that does not match the providers, compiles cleanly and fails with a ClassCastException only when a view model is requested. Callers also get back a plain Object. We want a way to ask for each view model by purpose, with every dependency and the result checked by the compiler. Existing construction with the eight providers and the number must behave exactly as it does now.

The class has one constructor, and everything about it is untyped. It takes eight raw javax.inject.Provider arguments followed by an int, and get() compares that int with 0 to decide which view model to build. The constructor's own comment admits the consequence: a provider of the wrong type is accepted and fails only when get() casts its result. So the knowledge of which dependency belongs in which position lives in comments and casts, where the compiler cannot use it at a call site.

The same position means different things in the two branches. For index 0 the second and third providers are read as CardPinUpdateService and ErrorLogger; for any other index they are read as AccountRepository and NetguardProvider. Only the first, the Application, is shared. That makes the number and the provider list one decision split over nine arguments, and nothing ties the two halves together.

Take a settings construction with index 1 where the AccountRepository and NetguardProvider providers are swapped. Today it compiles, the constructor stores both, and get() fetches the Application, then casts the second provider's result to AccountRepository and throws ClassCastException, assuming that object is not also an AccountRepository. If the call goes through a method whose second parameter is a provider of AccountRepository and whose third is a provider of NetguardProvider, the swapped arguments are rejected at compile time, provided the caller's own providers carry their type arguments.

The other example is a mismatched number. Providers in the entry order passed with index 1 also compile today, and get() then tries to read the CardPinUpdateService as an AccountRepository. The cure is for the caller not to supply the number at all. I want two static methods, forCardPinEntry and forInstantBalanceSettings, each fixing its own index and declaring its eight providers with their real types in the order get() reads them. The first passes 0 and the second passes 1, so a correct call produces the same view model as a correct constructor call does now.

I considered making the class itself generic, so that get() returns the type parameter. It would type the result, but the public constructor would still accept any index next to any type argument, so a caller could claim the entry view model and receive the settings one. It would also force unchecked casts into get(). Returning a typed javax.inject.Provider from the two methods gives callers the same benefit, because each method knows exactly which view model its index selects. The declaration stays a raw Provider and get() still returns Object for anyone holding the class directly.

Splitting the class into two providers is the other obvious route, and perhaps the tidiest from scratch. However, the constructor and the fields are public and other code probably builds this class directly, so the old form would have to survive anyway. Two named entrances over the existing constructor leave one place that does the building. The constructor comment should point to them, since they are the better choice for new code.

For the parameters I use wildcard types such as Provider<? extends Application>. The factory only ever reads from these providers, so a provider of a subclass is just as usable, and an invariant parameter would refuse it for no reason. The return conversion from the raw class to Provider<CalsaVanEntryViewModel> or Provider<AlvoLixSettingViewModel> is unchecked, so each method needs a narrow suppression. It is sound because the index is a constant inside the method and get() maps that constant to exactly that view model.

The literals 0 and 1 deserve names now that they are used in more than one spot, so I add two private constants and compare against the entry one in get(). The comparison keeps its meaning: 0 selects the entry view model, and every other value, -1 and 7 included, still falls to the settings branch. I do not turn unknown numbers into an error, because that would change what the constructor's current callers may rely on.

One hazard remains. The parameter order of each method and the read order in the matching branch must agree, and since the constructor takes raw providers the compiler will not notice if they drift apart. I put a short reminder beside each branch. A caller holding raw providers can still pass them to the new methods with only an unchecked warning, in which case a wrong type surfaces at get() as it does today; the guarantee holds only for typed arguments.

A test should pin down that link. For each method I would pass eight providers returning distinct stubs of the declared types and assert that get() returns the expected view model class, which would expose any position that disagrees with its cast. Calling get() twice should give two different instances, as the file comment promises. A last case should build through the constructor with 0, 1 and -1 and confirm the entry view model for the first and the settings view model for the other two.

@@ -2,7 +2,8 @@
  * A javax.inject provider that builds one of two view models on each get(). providerIndex, fixed
  * at construction, chooses between CalsaVanEntryViewModel and AlvoLixSettingViewModel. The eight
  * raw providers are then cast to whichever types that branch needs. Nothing is cached, so every
- * call creates a fresh view model from fresh provider results.
+ * call creates a fresh view model from fresh provider results. forCardPinEntry and
+ * forInstantBalanceSettings set the index themselves and take typed providers.
  */
 package app.cardpin;
 
@@ -42,6 +43,14 @@
  */
 public final class ViewModelFactory implements javax.inject.Provider {
     /**
+     * Selects CalsaVanEntryViewModel.
+     */
+    private static final int ENTRY_INDEX = 0;
+    /**
+     * Selects AlvoLixSettingViewModel, as every other value except ENTRY_INDEX does too.
+     */
+    private static final int SETTING_INDEX = 1;
+    /**
      * Read only in get(). Any value other than 0, negatives included, takes the
      * AlvoLixSettingViewModel branch.
      */
@@ -61,7 +70,8 @@
     /**
      * Providers are stored in argument order, with providerIndex last. Because they are raw, a
      * provider of the wrong type is accepted here and fails with ClassCastException only when
-     * get() casts its result.
+     * get() casts its result. Prefer forCardPinEntry or forInstantBalanceSettings, where the
+     * compiler checks each provider and the index cannot disagree with them.
      */
     public ViewModelFactory(javax.inject.Provider applicationProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider, javax.inject.Provider seventhProvider, javax.inject.Provider eighthProvider, int providerIndex) {
         this.providerIndex = providerIndex;
@@ -75,10 +85,45 @@
         this.eighthProvider = eighthProvider;
     }
 
+    /**
+     * Returns a provider of the change-PIN entry view model. The unchecked conversion is safe
+     * because get() builds a CalsaVanEntryViewModel for ENTRY_INDEX.
+     */
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<CalsaVanEntryViewModel> forCardPinEntry(
+            javax.inject.Provider<? extends Application> applicationProvider,
+            javax.inject.Provider<? extends CardPinUpdateService> cardPinUpdateServiceProvider,
+            javax.inject.Provider<? extends ErrorLogger> errorLoggerProvider,
+            javax.inject.Provider<? extends AccountRepository> accountRepositoryProvider,
+            javax.inject.Provider<? extends PlaybackTimer> playbackTimerProvider,
+            javax.inject.Provider<? extends SpanStyler> spanStylerProvider,
+            javax.inject.Provider<? extends EventLogger> eventLoggerProvider,
+            javax.inject.Provider<? extends DispatcherProvider> dispatcherProviderProvider) {
+        return new ViewModelFactory(applicationProvider, cardPinUpdateServiceProvider, errorLoggerProvider, accountRepositoryProvider, playbackTimerProvider, spanStylerProvider, eventLoggerProvider, dispatcherProviderProvider, ENTRY_INDEX);
+    }
+
+    /**
+     * Returns a provider of the instant balance settings view model. The unchecked conversion is
+     * safe because get() builds an AlvoLixSettingViewModel for SETTING_INDEX.
+     */
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<AlvoLixSettingViewModel> forInstantBalanceSettings(
+            javax.inject.Provider<? extends Application> applicationProvider,
+            javax.inject.Provider<? extends AccountRepository> accountRepositoryProvider,
+            javax.inject.Provider<? extends NetguardProvider> netguardProviderProvider,
+            javax.inject.Provider<? extends InstantBalancesSessionProvider> sessionProviderProvider,
+            javax.inject.Provider<? extends PreferenceStore> preferenceStoreProvider,
+            javax.inject.Provider<? extends ImageLoader> imageLoaderProvider,
+            javax.inject.Provider<? extends AlvoLixSettingService> settingServiceProvider,
+            javax.inject.Provider<? extends FeatureModulesProvider> featureModulesProviderProvider) {
+        return new ViewModelFactory(applicationProvider, accountRepositoryProvider, netguardProviderProvider, sessionProviderProvider, preferenceStoreProvider, imageLoaderProvider, settingServiceProvider, featureModulesProviderProvider, SETTING_INDEX);
+    }
+
     @Override
     public final Object get() {
         // Index 0 builds the change-PIN entry view model; any other index builds the instant balance settings view model.
-        if(this.providerIndex == 0){
+        if(this.providerIndex == ENTRY_INDEX){
+            // forCardPinEntry passes its providers in the order read here; keep the two in step.
             // Index 0 reads the seven later providers as CardPinUpdateService, ErrorLogger,
             // AccountRepository, PlaybackTimer, SpanStyler, EventLogger and DispatcherProvider, in
             // that order. This is the same dependency order that ViewModelProviderFactory passes
@@ -88,6 +133,7 @@
             // Other indexes read the same providers as Application, AccountRepository,
             // NetguardProvider, InstantBalancesSessionProvider, PreferenceStore, ImageLoader,
             // AlvoLixSettingService and FeatureModulesProvider, in that order.
+            // forInstantBalanceSettings passes its providers in this order; keep the two in step.
             return new AlvoLixSettingViewModel((Application) this.applicationProvider.get(), (AccountRepository) this.secondProvider.get(), (NetguardProvider) this.thirdProvider.get(), (InstantBalancesSessionProvider) this.fourthProvider.get(), (PreferenceStore) this.fifthProvider.get(), (ImageLoader) this.sixthProvider.get(), (AlvoLixSettingService) this.seventhProvider.get(), (FeatureModulesProvider) this.eighthProvider.get());
         }
 
